On the order-tracking screen, a user pulling to refresh gets nothing they can feel when the pull has gone far enough. They have to watch the indicator and guess whether letting go will reload the orders, so pulls are easily released too early or dragged further than needed.

Please give a short haptic tick at the moment the pull passes the refresh threshold. If the user eases back below the threshold and then pulls past it again, it should tick again. Short pulls should stay silent, and what triggers a reload must not change.

The screen gets its pull gesture from rememberPullRefreshState, which receives the refreshing flag and the refresh function. The resulting state is handed to Modifier.pullRefresh on the Box and to trackMainScreenContent, which probably draws the indicator from it. In these lines nothing else reacts to the pull while it is in progress. The first thing that happens on the screen's side is the call to refresh, and by then the finger is already up.

That timing is the cause of the problem. In the Material library, onRefresh is invoked when the pull is released beyond the threshold, not at the moment the threshold is passed. The existing comment says "once a pull passes its threshold", which blurs exactly the distinction this feature depends on, so I want to reword it. It also means the tick cannot live inside refresh: there it would confirm a decision the user has already made instead of helping them make it.

PullRefreshState exposes progress, the pulled distance as a fraction of the threshold, and it is backed by snapshot state. The library refreshes only when the distance is strictly greater than the threshold, so the matching test is progress > 1f. Using >= would tick at exactly 1f, where a release does not refresh, and the tick would then promise something that does not happen. I give the 1f a named constant so that its meaning is clear where it is compared.

Progress changes on nearly every frame of a drag, so I do not want to read it directly in the body of TrackMainScreen, because that would recompose the screen throughout the gesture. Instead a small private composable runs a LaunchedEffect that turns the comparison into a flow with snapshotFlow. snapshotFlow emits a value only when it differs from the previous one, so a long drag beyond the threshold still yields a single true. Filtering for true leaves one event per upward crossing. A derivedStateOf used as an effect key would also work, but the flow expresses "on each crossing" more directly and needs no recomposition at all.

Take a pull whose progress goes 0, 0.6, 1.2, 1.5 and is then released. Under the present lines the user feels nothing and refresh runs on release. With the new lines the comparison yields false, then true at 1.2, and stays true at 1.5, so there is one tick while the finger is still down, and refresh runs on release as before. A pull that reaches only 0.6 gives false throughout: no tick and no reload. If progress goes 1.2, 0.9, 1.1, the flow emits true, false, true, and the user feels two ticks, which is right because letting go at 0.9 would not have refreshed.

I also considered a second, lighter tick when the pull drops back below the threshold. The trouble is that a release resets progress to zero as well, so the flow could not tell easing back from letting go, and each successful refresh would end with a stray tick. Only the upward crossing is unambiguous, so that is all I signal. While refreshing is true the library ignores further pulls and progress stays at zero, so a reload in flight produces no ticks and needs no separate guard.

For the tick itself I use LocalHapticFeedback with HapticFeedbackType.LongPress, which is available across Compose versions and strong enough to notice during a drag. It goes through the platform's view haptics, so it needs no vibration permission and follows the user's touch feedback setting. The effect is keyed on both the pull state and the haptic feedback object, so it restarts if either is replaced and stops when the screen leaves the composition. TrackMainScreen takes no new parameter; its callers simply get the tick. It is still worth checking that trackMainScreenContent does not already vibrate on its own.

A Compose UI test can provide a recording HapticFeedback through LocalHapticFeedback and drive the gesture. It should pin down that a short pull records nothing, that one long pull records exactly one event before the finger is lifted, and that easing back and pulling past the threshold again records a second. It should also check that reload is still called only after a release beyond the threshold, since the new code only observes the state and must never influence it.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-tracking main screen as a pull-to-refresh box around the tracking scaffold,
  * inside the app theme. The view model's update-indicator flag drives the refresh indicator, and a
- * pull reloads the view model from a coroutine scoped to this composition.
+ * pull reloads the view model from a coroutine scoped to this composition. A haptic tick tells the
+ * user when the pull has gone far enough for a release to reload.
  */
 package com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.main
 
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
@@ -22,7 +28,11 @@
 import com.dorridex.sdek.feature.order.tracking.trackorders.ui.viewmodel.TrackOrdersViewModel
 import com.dorridex.sdek.feature.shopping.common.elements.goods.domain.viewdata.GoodsShortInfoViewData
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// Pull progress at the refresh threshold; only a release beyond it triggers a refresh.
+private const val PULL_THRESHOLD_PROGRESS = 1f
 
 @Composable
 fun TrackMainScreen(
@@ -40,9 +50,11 @@
         viewModel.reload(true)
     }
 
-    // The state calls refresh once a pull passes its threshold, but never sets refreshing itself;
-    // the view model's flag has to turn it off.
+    // The state calls refresh when a pull is released beyond its threshold, but never sets
+    // refreshing itself; the view model's flag has to turn it off.
     val pullRefreshState = rememberPullRefreshState(refreshing, ::refresh)
+
+    PullThresholdHaptics(pullRefreshState)
 
     AppTheme {
         Box(Modifier.pullRefresh(pullRefreshState)) {
@@ -70,3 +82,23 @@
         }
     }
 }
+
+/**
+ * Gives one haptic tick each time a pull crosses the refresh threshold, while the finger is still
+ * down, so the user can feel that letting go will reload the orders. Easing back below the
+ * threshold is silent, because a release resets the progress in the same way.
+ */
+@Composable
+private fun PullThresholdHaptics(pullRefreshState: PullRefreshState) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(pullRefreshState, hapticFeedback) {
+        // The progress is read in the flow, not in the composition, so dragging does not recompose.
+        // The flow emits only when the comparison changes, hence a single tick per crossing.
+        snapshotFlow { pullRefreshState.progress > PULL_THRESHOLD_PROGRESS }
+            .filter { isPastThreshold -> isPastThreshold }
+            .collect {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+    }
+}
